On the reshape screen, pressing 放弃 throws the new growth values away at once, even when their total is higher than the mercenary's current one, so a single stray tap can lose a good result. Keeping a result does ask again, but with the same sentence whether the total rises or falls. Please ask for confirmation before a result with a higher total is abandoned, and have the keep confirmation state the current and new totals when keeping would lower the total. Abandoning an equal or lower result should stay immediate, and other keep confirmations should read as they do today.

The two answers to a reshape result are guarded unevenly. CancelBtn.action plays its sound, checks that reshapeArea.requestMercenary is set, and otherwise goes straight on to abandoning; its comment says outright that no second confirmation is needed and that the packet carries choice byte 0. The keep side opens RequestAgain first, whose getContext returns one fixed sentence. So the answer that can discard an improvement has no safeguard, and the one that has a safeguard says nothing about what is at stake.

The information needed is already at hand. When a candidate is shown, GrowingPlate stores its sum in laterTotal and leaves beforeTotal as the sum of the current values. Comparing those two fields tells me whether abandoning gives up a higher total or keeping accepts a lower one. I need nothing new from the server, and the warning uses the same sums that the panel compares.

Asking on every abandon would be simpler, but it would slow down the ordinary case of rejecting a poor result and trying again, and players would soon tap through it. I therefore ask only when laterTotal is strictly greater than beforeTotal. For the keep path I do not want a third dialog; the existing one changes its wording when laterTotal is below beforeTotal. Both texts share a small getTotalText method on GrowingPlate, so the totals are phrased the same way in each.

Take a current total of 57 and a candidate of 60. Today 放弃 proceeds to send the abandon choice immediately. With the new check it opens a question reading 成长总值由57变为60，您确定放弃本次重塑？ and only its confirm sends anything; its cancel just removes the dialog. With a current total of 57 and a candidate of 55, keeping today asks 您确定将佣兵重塑为本次的成长属性？, which hides the drop. It now asks 成长总值由57变为55，您确定保留？, while 放弃 in that same case still acts at once.

Equal totals, say 57 and 57, count as neither a gain nor a loss, so both buttons behave as they do now. The total is a blunt measure, because a player may prefer a lower sum with more in one particular value, or reject a higher sum that is badly spread. That is why both cases remain questions and neither answer is blocked. The missing-mercenary case also keeps its path: with requestMercenary null, action skips the question and sendAbandon begins with the same null check, so the player still gets the message about reopening the screen.

To let the immediate path and the confirmed path share the sending code, I turn the existing body after the sound into sendAbandon and leave its contents alone. The packet and the reply handling therefore stay as they are, and the new dialog calls that method once it has removed itself. The old comment on action would become false, so its remark about the choice byte moves to sendAbandon and action describes the new condition.

One detail concerns construction. RequestAgain passes its position through the super constructor, and that constructor probably asks for the text while it runs. A fixed sentence is safe there, but the text now depends on fields of an enclosing object, so I switch to calling init after the superclass is constructed. As far as I know the reshape confirmation dialog on this screen already works that way, and the new abandon dialog does the same. How the dialog wraps its text should still be checked, though the new sentences are only a little longer than the present one.

A test should pin the boundary on both sides of equality. With 57 against 60, abandoning must send nothing until the question is confirmed, must send exactly once after that, and must send nothing if the question is cancelled. With 57 against 57 and 57 against 55 it must send immediately. For keeping, only 57 against 55 should mention the totals; the other two should show the present sentence unchanged.

@@ -6,7 +6,7 @@
  * info and growth panels and asks the server for the gem price. The reshape button sends the
  * reshape request, with an optional confirmation dialog, and shows the server's candidate values.
  * A keep/abandon panel then sends the final choice, and a kept result is copied into the info
- * panel, the stored data and the list.
+ * panel, the stored data and the list. The player is warned before giving up growth total.
  */
 package HD.screen.blessing.screen;
 
@@ -529,6 +529,13 @@
 		}
 		
 		/**
+		 * Opening clause of the keep and abandon warnings, naming the current and candidate totals.
+		 */
+		private String getTotalText() {
+			return "成长总值由"+beforeTotal+"变为"+laterTotal+"，";
+		}
+		
+		/**
 		 * The title sits 4 px above the line, the six rows start 8 px below it and are 30 px
 		 * apart, and the two totals share the title's row.
 		 */
@@ -920,10 +927,14 @@
 					private class RequestAgain extends HD.screen.RequestScreen{
 						
 						public RequestAgain() {
-							super(GameCanvas.width>>1, GameCanvas.height>>1, Graphics.VCENTER|Graphics.HCENTER);
+							init(GameCanvas.width>>1, GameCanvas.height>>1, Graphics.VCENTER|Graphics.HCENTER);
 						}
 						
 						protected String getContext() {
+							// Keeping a lower total is pointed out with both numbers.
+							if(growingPlate.laterTotal<growingPlate.beforeTotal) {
+								return growingPlate.getTotalText()+"您确定保留？";
+							}
 							return "您确定将佣兵重塑为本次的成长属性？";
 						}
 						
@@ -967,11 +978,45 @@
 					}
 
 					/**
-					 * Abandoning needs no second confirmation: it sends the same packet as the
-					 * keep path, but with choice byte 0.
+					 * Abandoning needs a second confirmation only when the candidate total is
+					 * higher than the current one; otherwise the choice is sent at once.
 					 */
 					public void action() {
 						OutMedia.playVoice((byte)3, 1);
+						if(reshapeArea.requestMercenary!=null&&growingPlate.laterTotal>growingPlate.beforeTotal) {
+							GameManage.loadModule(new AbandonAgain());
+						}else {
+							sendAbandon();
+						}
+					}
+					
+					/**
+					 * Warning shown before a result with a higher growth total is abandoned.
+					 */
+					private class AbandonAgain extends HD.screen.RequestScreen{
+						
+						public AbandonAgain() {
+							init(GameCanvas.width>>1, GameCanvas.height>>1, Graphics.VCENTER|Graphics.HCENTER);
+						}
+						
+						protected String getContext() {
+							return growingPlate.getTotalText()+"您确定放弃本次重塑？";
+						}
+						
+						protected void confirm() {
+							GameManage.remove(this);
+							sendAbandon();
+						}
+						
+						protected void cancel() {
+							GameManage.remove(this);
+						}
+					}
+					
+					/**
+					 * Sends the same packet as the keep path, but with choice byte 0.
+					 */
+					private void sendAbandon() {
 						if(reshapeArea.requestMercenary==null) {
 							MessageBox.getInstance().sendMessage("发生位置错误，请重新开启界面");
 						}else {
